The tab checks in the launch test poll until a word appears, and every poll goes through texts(main), which probably gathers every text in the main screen's whole view tree into a list before the search starts. That work is repeated on each poll for five tabs, twice per launch. It also lets a word sitting in another tab, or in a hidden view, satisfy the wait for the tab being checked. The polling should stop at the first matching visible text, and it should only accept text that is actually shown in the tab just opened.

In checkTabs and assertTabShows the waiting is done by predicates like `texts(main).stream().anyMatch(t -> t.contains(text))`. waitFor runs these over and over until they hold. texts(main) probably returns a complete list of every string in the MainActivity's hierarchy. So each poll walks the entire tree, copies every text into a collection, and only then lets `anyMatch` short-circuit. That is the hot path of this test. It runs once per poll, for each of the five tabs, plus the comment-count wait, and checkTabs runs twice in `guideThenSplashThenTheFiveTabsShowTheServersData`. With the main screen hosting several tab activities, each holding list rows, the tree is not small.

The scope is also wider than the assertion means. assertTabShows already has the tab's activity in hand: `Activity shown = tab(main, index)`, and it checks its class. But the text search still runs over `main`, not over `shown`. "问剑仙途" is the text expected in the first tab. It could just as well be found in a game row of another tab, or in a view that is laid out but hidden. The wait is named "showing", but nothing in the predicate requires the text to be visible.

I want one walk that starts at the tab activity's window, visits only visible views, and returns as soon as a TextView's text passes the predicate. The result is a boolean, so no list is built and no strings are kept. The common case, the wanted text sitting near the top of the tab, stops after a handful of views instead of the whole screen.

I considered calling texts(shown) instead of texts(main). That still builds a full list per poll, and I am not sure texts takes a plain Activity. I also considered checking `isShown()` on every view in the walk. That is correct, but isShown climbs the parent chain each time, which makes the walk roughly nodes times depth. Instead, I call isShown() once on the root decor view. That is the same check the guide part of the test already relies on with `enter.isShown()`. Below the root, I only descend into children whose getVisibility() is View.VISIBLE. A visible child of a shown parent is itself shown, so the result is the same at linear cost.

The helper comes in two overloads, both private and new to this class. One takes the Activity and starts from `getWindow().getDecorView()`. The other recurses over View and ViewGroup. It checks `view instanceof TextView` and tests `getText().toString()`, the same strings the existing predicates see. It needs imports for android.view.ViewGroup and java.util.function.Predicate. Activity, View and TextView are already imported.

assertTabShows changes to return the Activity it looked up, so checkTabs can keep the GamePageActivity from tab 2. The "条点评" wait can then look in that tab alone. The other four calls keep their arguments and simply ignore the return value. The method is private, so nothing outside depends on its void signature. I leave the `assertFalse("the count is written once", texts(main).contains("条评论"))` line alone. It runs once rather than in a loop, so it is not hot. Narrowing its scope to one tab would weaken a negative check, and I do not want that.

Edge cases: a tab activity whose window is not yet attached to the main hierarchy has a decor view whose isShown() is false. The walk returns false at the root, and waitFor keeps polling, the same outcome as today while the text is absent. A TextView with empty text gives "" to the predicate, and both `contains("问剑仙途")` and `endsWith("条点评")` reject that. A ViewGroup that is itself a TextView subclass cannot exist, since both extend View directly, but the order would handle it anyway: it is tested as text first, then its children are walked.

Take tab 1 with "问剑仙途" as the first row's title. Today every poll collects all texts across the main screen, including the bottom tab labels and whatever tab 2 has already loaded, and only then finds the title. With the new walk, the decor view, the content frame and the first list item lead to the title, and the walk returns true right there. Now take the count wait, where game rows arrive late. Today each poll before the data lands builds the full list and finds no "条点评". With the new walk, each poll goes through tab 2's visible views only and returns false. When a row reading something like "128条点评" becomes visible, the next poll returns true at that row. If that string only existed in a GONE view, today's check would pass and the new one keeps waiting, which is what "showing" promises.

So the tests become sharper, not looser. Each tab assertion now requires the text to be visible inside the tab just opened, and the comment count must be in the game tab. A regression that moved "仙侠" out of GamePageActivity, or hid it, would now fail the wait instead of slipping through.

Nothing the app stores or sends changes. The server config and the shared preferences key are untouched, and both test methods keep their order of steps and all their existing assertions. The class comment still describes what the test does.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.cyberia.common.commonutils.SPUtils;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,17 +75,40 @@
 
     private void checkTabs(MainActivity main) {
         assertTabShows(main, 1, "HandPickActivity", "问剑仙途");
-        assertTabShows(main, 2, "GamePageActivity", "仙侠");
-        waitFor("game rows with their comment count", () -> texts(main).stream().anyMatch(t -> t.endsWith("条点评")));
+        Activity games = assertTabShows(main, 2, "GamePageActivity", "仙侠");
+        waitFor("game rows with their comment count", () -> shows(games, t -> t.endsWith("条点评")));
         assertFalse("the count is written once", texts(main).contains("条评论"));
         assertTabShows(main, 3, "MenuThreeActivity", "问剑仙途·新手礼包");
         assertTabShows(main, 4, "MenuFourActivity", "未登录");
         assertTabShows(main, 5, "HomeTradeActivity", "江湖侠客录");
     }
 
-    private void assertTabShows(MainActivity main, int index, String screen, String text) {
+    private Activity assertTabShows(MainActivity main, int index, String screen, String text) {
         Activity shown = tab(main, index);
         assertEquals(screen, shown.getClass().getSimpleName());
-        waitFor(screen + " showing " + text, () -> texts(main).stream().anyMatch(t -> t.contains(text)));
+        waitFor(screen + " showing " + text, () -> shows(shown, t -> t.contains(text)));
+        return shown;
+    }
+
+    /** Whether a visible text in the activity's window passes wanted; stops at the first one instead of collecting them all. */
+    private static boolean shows(Activity activity, Predicate<String> wanted) {
+        View root = activity.getWindow().getDecorView();
+        return root.isShown() && shows(root, wanted);
+    }
+
+    private static boolean shows(View view, Predicate<String> wanted) {
+        if (view instanceof TextView && wanted.test(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && shows(child, wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
